When a news video finishes or fails, the screen wake lock is let go about 15 seconds later. If the user starts another video in the list within that time, or replays the same one, the leftover release still goes through and takes the lock away from the video now playing, so the screen can dim and switch off in the middle of it. A release left over from earlier playback must not affect playback that starts afterwards. When nothing new is started, the lock should still be released exactly when it is today.

The wake lock is taken in two places, the onStart callback and the end of playVideo, and both use the same sequence: create the lock if it is null, then acquire it only when isHeld is false. Letting go is partly deferred. onCompletion hands a Runnable to runOnUiThread with a delay of 15 * 1000 ms, and stopPlayVideo does the same with either 0 or 15 * 1000 ms depending on its argument. Each Runnable asks only whether the lock exists and is held at the moment it runs.

That question is too weak. The lock is one shared object, so being held says nothing about which playback is holding it. A Runnable scheduled for the first video cannot tell that a second one has started since, and it releases the lock on the second one's behalf. The isHeld check on the acquiring side makes this worse: the second start finds the lock still held, skips acquire, and so relies entirely on a hold that is already due to be dropped.

Take a first video that completes at second 0 and a second one started at second 5. Today playVideo sees the lock held and does nothing. At second 15 the old Runnable sees it held and releases it. From then on the second video plays with no wake lock, after only ten seconds on screen, and nothing takes the lock again unless another start happens. For a clip of a few minutes, the display timeout can then switch the screen off during playback.

What the Runnable needs to know is whether playback has started since it was scheduled. I want a plain int that goes up by one at every start, a copy of it taken when a release is scheduled, and a comparison when the release runs. In the same example, say the counter is 1 when the first video completes. The Runnable keeps 1, the start at second 5 moves the counter to 2, and at second 15 the comparison of 1 with 2 fails, so the lock stays. When the second video completes, that completion copies the value then current and releases fifteen seconds later as usual.

The other obvious route is to cancel the pending Runnable when playback starts. The delayed call goes through runOnUiThread, which is inherited, and I would have to check whether it offers any way to withdraw what it was given. Bringing in a separate Handler just for this would put a second scheduling route beside the one this code uses throughout. Making the lock reference-counted with one acquire per start is no better, because start and release do not pair up: onStart and playVideo may both run for a single playback, and an unbalanced count would leave the screen on.

Since both starting points must advance the counter, keeping two copies of the acquiring sequence invites one of them to be forgotten later. I will move that sequence into one private method that counts the start and then does precisely what both places do now, with the same lock level and tag. If a single playback passes through it twice, the counter simply goes up by two, which is harmless because only equality with the copied value matters. Wrapping around an int is no concern for the same reason.

The replay case is why onStart has to count as well as playVideo. When a video completes in full screen, onCompletion only leaves full screen and does not call onVideoComplete, so the user can probably press play on the controller without going through playVideo. That restart should arrive through onStart, and it needs the same protection from the release scheduled moments earlier.

The immediate form of stopPlayVideo gains something too. With a delay of 0 the Runnable is probably still posted rather than run inline, so a stop followed directly by playVideo in the same turn could release the lock just after the new start relied on it. With the comparison, that release is recognised as outdated. When no start intervenes, the values match and the lock goes at the same time as before, including 15 seconds after a player error. A second release that finds the lock already free still does nothing, thanks to the isHeld check that remains.

One behaviour deserves a check: if the video view were to call onStart late, after the player had been closed, that call would now outdate the pending release, and the lock would stay held until the next stop or until onSafePause. I expect a closed player not to report a start, but it is worth confirming on a device. The signatures of playVideo and stopPlayVideo stay as they are, and the static isPlayVideoInMobileNet flag that NewsVideoDetailActivity reads and sets is not involved.

A test should pin down four things: a start within the 15 seconds after completion leaves the lock held past the old deadline; a completion with no later start releases it at 15 seconds; stopPlayVideo(true) followed at once by playVideo ends with the lock held; and stopPlayVideo(false) followed by a new start behaves like the completion case. The comments that promise an unconditional delayed release also need to mention the exception, otherwise they would mislead the next reader.

@@ -90,9 +90,17 @@
     /**
      * Created on first playback and reused afterwards. Playback acquires it only when it is not
      * already held, so at most one acquire is outstanding. It is released by stopPlayVideo, by
-     * completion after a delay, and by onSafePause.
+     * completion after a delay, and by onSafePause. A scheduled release is dropped when playback
+     * starts again before it runs.
      */
     private PowerManager.WakeLock mScreenWakeLock;
+
+    /**
+     * Goes up by one each time playback asks for the wake lock. A scheduled release remembers the
+     * value it was created with and does nothing if the value has changed when it runs, because
+     * the lock then belongs to a later playback.
+     */
+    private int mPlaybackStartCount;
 
     private ViewPager mViewPager;
     private NewsColumnFragmentAdapter mFragmentAdapter;
@@ -440,15 +448,8 @@
 
             @Override
             public void onStart(IMediaPlayer mediaPlayer) {
-                // Same lazy wake lock setup as in playVideo. The isHeld check keeps a
-                // reference-counted lock at one acquire, so a single release frees it.
-                if (mScreenWakeLock == null) {
-                    PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-                    mScreenWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, NewsVideoDetailActivity.class.getName());
-                }
-                if (!mScreenWakeLock.isHeld()) {
-                    mScreenWakeLock.acquire();
-                }
+                // Also covers a replay from the controller, which does not go through playVideo.
+                acquireScreenWakeLock();
             }
 
             @Override
@@ -468,7 +469,8 @@
             public void onCompletion(IMediaPlayer mp) {
                 // On completion in full screen, only full screen is left and the player stays
                 // open; inline, the player is closed and the layout hidden. In both cases the wake
-                // lock is released 15 * 1000 ms later.
+                // lock is released 15 * 1000 ms later, unless playback has started again by
+                // then.
                 if (mMediaController.isFullScreen()) {
                     mVideoView.setFullscreen(false);
                     LogUtils.e("onCompletion  NOT FULL SCREEN");
@@ -476,9 +478,13 @@
                     onVideoComplete();
                     LogUtils.e("onCompletion   FULL SCREEN");
                 }
+                final int startCount = mPlaybackStartCount;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (startCount != mPlaybackStartCount) {
+                            return;
+                        }
                         if (mScreenWakeLock != null && mScreenWakeLock.isHeld()) {
                             mScreenWakeLock.release();
                         }
@@ -692,7 +698,16 @@
         // at once.
         mVideoView.setVideoURI(UriUtils.parseUri(newsVideoBean.videoUrl));
         mVideoView.start();
-        // Screen wake lock created lazily and acquired only if not held, as in onStart.
+        acquireScreenWakeLock();
+    }
+
+    /**
+     * Called whenever playback starts, from playVideo and from the player's onStart. Counting the
+     * start makes every release scheduled before it outdated. The lock is created lazily, and the
+     * isHeld check keeps a reference-counted lock at one acquire, so a single release frees it.
+     */
+    private void acquireScreenWakeLock() {
+        mPlaybackStartCount++;
         if (mScreenWakeLock == null) {
             PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
             mScreenWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, NewsVideoDetailActivity.class.getName());
@@ -707,11 +722,16 @@
      */
     public void stopPlayVideo(boolean nowReleaseScreenWakeLock) {
         // The wake lock release runs after 0 ms when nowReleaseScreenWakeLock is true (scroll-off
-        // and page change) and after 15 * 1000 ms when it is false (player error). The views are
-        // null-checked so the method can run before initView has set them.
+        // and page change) and after 15 * 1000 ms when it is false (player error). It is skipped
+        // if playback has started again in the meantime. The views are null-checked so the method
+        // can run before initView has set them.
+        final int startCount = mPlaybackStartCount;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (startCount != mPlaybackStartCount) {
+                    return;
+                }
                 if (mScreenWakeLock != null && mScreenWakeLock.isHeld()) {
                     LogUtils.e("stopPlayVideo  release wake lock");
                     mScreenWakeLock.release();
